When a repo has a custom auto-lock time, the auto-lock dialog lists it at the very bottom, below the no-limit choice, so the list stops reading from shortest to longest. Show the custom time where its length belongs, so people can compare it with its neighbours.

The dialog builds its list from the fixed choices, which end with Inactive4Hours and then NoLimit. If the current setting is a Custom value, the code adds it with a plain plus, so it always lands after NoLimit. The fixed part is ordered by duration and the extra entry ignores that order. With a Custom of 900 seconds, the list now ends with four hours, no limit, then the custom time. It should sit between Inactive10Minutes and Inactive30Minutes.

To place it, I need a length for every choice, and the fixed ones only carry theirs in their names. I add a small private function that maps each setting to seconds, with NoLimit as Long.MAX_VALUE, and sort the combined list by it. I prefer this to turning the list into pairs of choice and duration, because that would change what the list holds just for this one case. Inserting at a searched index would need the same durations and more code. An exhaustive when also means a new kind of setting has to be given a length before the file compiles.

Sorting happens only when the current value is Custom; otherwise the dialog keeps using the fixed list as it stands. The sort is stable and the custom entry is appended first, so a Custom of 60 seconds comes directly after Inactive1Minute rather than before it. A Custom of 30 seconds goes to the top, and one of 20000 seconds falls between Inactive4Hours and NoLimit. I convert the seconds to Long so that they compare directly with the fixed lengths.

The selection is remembered as a setting value, not a position, so moving the entry does not change which choice starts out selected. The comment that calls the custom value a ninth entry needs new wording, since it no longer has a fixed place. A test should pin the order for 30, 60, 900 and 20000 seconds, and check that a non-custom setting still gives just the eight fixed choices.

@@ -57,6 +57,19 @@
     RepoAutoLockAfter.Inactive30Minutes, RepoAutoLockAfter.Inactive1Hour, RepoAutoLockAfter.Inactive2Hours,
     RepoAutoLockAfter.Inactive4Hours, RepoAutoLockAfter.NoLimit,
 )
+
+/** The inactive time of each auto-lock setting in seconds, for ordering; no limit is the longest. */
+private fun autoLockSeconds(after: RepoAutoLockAfter): Long = when (after) {
+    RepoAutoLockAfter.Inactive1Minute -> 60L
+    RepoAutoLockAfter.Inactive5Mininutes -> 5 * 60L
+    RepoAutoLockAfter.Inactive10Minutes -> 10 * 60L
+    RepoAutoLockAfter.Inactive30Minutes -> 30 * 60L
+    RepoAutoLockAfter.Inactive1Hour -> 60 * 60L
+    RepoAutoLockAfter.Inactive2Hours -> 2 * 60 * 60L
+    RepoAutoLockAfter.Inactive4Hours -> 4 * 60 * 60L
+    RepoAutoLockAfter.NoLimit -> Long.MAX_VALUE
+    is RepoAutoLockAfter.Custom -> after.seconds.toLong()
+}
 
 /**
  * Maps each auto-lock setting to its label. A Custom value is shown in whole minutes by integer
@@ -197,9 +210,10 @@
 @Composable
 private fun AutoLockDialog(current: RepoAutoLockAfter, onConfirm: (RepoAutoLockAfter) -> Unit, onDismiss: () -> Unit) {
     var selected by remember { mutableStateOf(current) }
-    // A Custom current value isn't among the eight fixed choices, so it is appended as a ninth
-    // entry to keep it visible and selectable.
-    val choices = if (current is RepoAutoLockAfter.Custom) autoLockChoices + current else autoLockChoices
+    // A Custom current value isn't among the eight fixed choices, so it is added where its length
+    // belongs to keep it visible and selectable. On a tie it follows the fixed choice.
+    val choices =
+        if (current is RepoAutoLockAfter.Custom) (autoLockChoices + current).sortedBy { autoLockSeconds(it) } else autoLockChoices
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.repo_info_auto_lock_after_label)) },
